The installer tests let several real installer defects through. The recorded installation date is only bounded from below, so a date in the future would pass. The keep-folders test never shows that the pack was actually copied into the pre-existing folder, so its "removed" check can pass without anything happening. Reinstalling after an uninstall is never tried. A nested pack's record and uninstall are not checked. The status test would not notice a lookup that ignores the artifact. The tests should pin these behaviours down so such regressions fail.

The first test installs the ACH pack, reads the record back and uninstalls it. For the date it only asserts that `getInstallationDate()` is after `before`, which is now minus 2000 ms. If the installer wrote a fixed far-future value, such as a date in 2099, or a timestamp in the wrong unit, that check would still pass. The record's date should lie between the moment just before the install and shortly after it. So I add an upper bound with the same two seconds of slack, written as "not after now plus 2000 ms", so that coarse storage precision cannot trip it.

Still in the first test, the round ends once the uninstall has removed `messages`, `formats/ach` and the version folder. Nothing shows that the same config can take the same pack again. That is a plausible source of trouble: the group and artifact folders may be left behind under install, and stale entries in files.log or in the pack log could block a fresh install. So I run a second round on the same installer. Installing `pack` again must write `messages/ach.msg` with the same content and give exactly one installed record. Uninstalling it must remove `messages` again, because this second install created it as well.

The pack log is written twice in the first round. The existing checks read it after install for the "Installed ... by" line and after uninstall for the "Uninstalled" line. They never show that the install line is still there after the uninstall. If the log were rewritten instead of appended, the history would be lost and no assertion would notice. After the uninstall I assert both lines. The substrings cannot mix up: "Uninstalled ACH 1.0 (Release 20130507)" does not contain "Installed ACH 1.0 (Release 20130507) by", because of the capital I and the trailing "by <user>".

The keep-folders test has a vacuity problem. It pre-creates `messages/own.msg`, installs, uninstalls, and then asserts that `messages/ach.msg` does not exist. If the installer quietly skipped copying into a folder that already exists, that final assertion would pass without the uninstall doing anything. So I assert right after the install that `ach.msg` holds "message ACH". Only then does the "gone after uninstall" check mean something.

I also sharpen what the test keeps. `existing.isFile()` would accept an own.msg that was truncated or overwritten. Comparing its content with "mine" is strictly stronger. I extend the scenario to the formats side by pre-creating `formats/ach/own.fmt`. That folder existed before the install, so it must stay with own.fmt intact, while the pack's `sub/b.fmt` must be gone. I assert on b.fmt itself, not on the `sub` folder. The existing comments only say that folders created by the install are removed, and I do not want to rest the test on how deeply that is tracked. Keeping folders should not mean keeping the record either, so the version folder under install must disappear and `readInstalledPacks()` must come back empty. I also update the comment in that test to say that both folders are kept.

Could the install refuse a target folder that already exists? The current test already installs into a pre-existing `messages`, so an existing target folder is clearly accepted. Doing the same for `formats/ach` follows that established behaviour.

The nested-zip test checks the readme of the SWIFT pack two archives deep and the installed message file. For ACH it only checks the file name with its `!` separators. I add the readme check for `found.get(0)`, one archive deep, with the text "Release notes of ACH" as in the first test. A pack inside the outer zip and a pack inside a zip inside it then both prove their readme can be reached.

More important is what happens after the nested install. The record is built from the pack's descriptor, and for a nested pack that descriptor comes from inside two archives. So I assert the record folder `install/com.example/swift/2.0/20140101` with its `message-pack.xml`. The group is probably com.example for every test pack, since the refused Bare pack is checked under that group. The artifact is probably the lower-cased name, going by ach and `swift.msg`. I also assert exactly one installed record, equal to `swift`. Equality covers group, artifact, version and release, so this confirms that the record matches what was read from the nested file. The installed readme must hold the SWIFT notes. Then uninstalling the record must remove `messages/swift.msg` and leave no installed packs.

The status test uses a single installed pack, all of artifact ach. With one installed pack, an implementation that matched on version and release and ignored the artifact would give exactly the same results. So I add a second installed pack from `info("1.0", "20140101")` with the artifact set to "wire". Its version and release are exactly those of `later`.

Consider `later` = ach/1.0/20140101. Today, with only ach/1.0/20130507 installed, a correct implementation gives status "Earlier Version installed" and text "Installed release version 20130507". With the new list of ach/1.0/20130507 and wire/1.0/20140101, a correct implementation must give the same answers. An implementation that ignores the artifact would find wire as an exact match and report "Installed". The existing assertions on `later` catch that once the extra pack is in the list.

The lookup check at the end is only `assertNotNull` for `later`. With two installed packs that is too weak: returning the wire pack would satisfy it. I keep it and add `assertEquals(installed, ...)` for both `later` and `earlier`. For `otherVersion`, whose version 2.0 matches neither pack, I assert `assertNull` on the lookup. That needs the `assertNull` import. I also check that `earlier` gets the text "Installed release version 20130507". The existing comment says the text names the installed release, and that should hold whichever direction the release comparison goes.

Nothing in the file's helpers changes. `info` keeps its signature and behaviour, which matters because the panel tests build their packs and dependencies through it. All the new calls apart from `assertNull` are ones the file already makes: `TestPacks.write`, `read`, `getInstalledReadmeFile`, `getMessagePackReadmeFile`, `readInstalledPacks` and `getInstalledPackIgnoreRelease`, plus `setArtifactId` on `MessagePackInfo`, which `info` already uses. No existing assertion is dropped or loosened. The `isFile` check on own.msg is replaced only by a content comparison that implies it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +70,9 @@
         assertEquals(pack, installedPack);
         assertEquals(System.getProperty("user.name"), installedPack.getInstalledBy());
         assertTrue(installedPack.getInstallationDate().after(before));
+        // The date is taken at install time, so it cannot lie in the future either; the same two
+        // seconds of slack apply on this side.
+        assertFalse(installedPack.getInstallationDate().after(new Date(System.currentTimeMillis() + 2000)));
 
         installer.uninstallPack(installedPack);
 
@@ -79,22 +83,50 @@
         assertFalse(new File(config, "install/com.example/ach/1.0").exists());
         assertTrue(installer.readInstalledPacks().isEmpty());
         assertTrue(TestPacks.read(packLog).contains("Uninstalled ACH 1.0 (Release 20130507)"));
+        // The log keeps its history: the install line is still there after the uninstall.
+        assertTrue(TestPacks.read(packLog).contains("Installed ACH 1.0 (Release 20130507) by " + System.getProperty("user.name")));
+
+        // A second round on the same config works like the first: nothing left over from the
+        // first install or uninstall blocks it.
+        installer.installPack(pack);
+
+        assertEquals("message ACH", TestPacks.read(new File(config, "messages/ach.msg")));
+        assertEquals(1, installer.readInstalledPacks().size());
+
+        installer.uninstallPack(pack);
+
+        // This install created messages again, so this uninstall removes it again.
+        assertFalse(new File(config, "messages").exists());
+        assertTrue(installer.readInstalledPacks().isEmpty());
     }
 
     @Test
     public void uninstallKeepsFoldersThatWereThereBefore() throws Exception {
         File existing = new File(config, "messages/own.msg");
         TestPacks.write(existing, "mine".getBytes());
+        File existingFormat = new File(config, "formats/ach/own.fmt");
+        TestPacks.write(existingFormat, "my format".getBytes());
         File zip = TestPacks.write(new File(packs, "ach.zip"), TestPacks.installablePack("ACH", "1.0", "20130507"));
         MessagePackInfo pack = MessagePackInstaller.readMessagePackFile(zip.getAbsolutePath()).get(0);
 
         installer.installPack(pack);
+
+        // The pack really lands in the folders that were already there; otherwise the checks
+        // after the uninstall would prove nothing.
+        assertEquals("message ACH", TestPacks.read(new File(config, "messages/ach.msg")));
+        assertEquals("format b", TestPacks.read(new File(config, "formats/ach/sub/b.fmt")));
+
         installer.uninstallPack(pack);
 
-        // messages existed before the install, so uninstall keeps it and own.msg, removing only
-        // ach.msg.
-        assertTrue(existing.isFile());
+        // messages and formats/ach existed before the install, so uninstall keeps them with
+        // own.msg and own.fmt untouched, removing only the pack's files.
+        assertEquals("mine", TestPacks.read(existing));
         assertFalse(new File(config, "messages/ach.msg").exists());
+        assertEquals("my format", TestPacks.read(existingFormat));
+        assertFalse(new File(config, "formats/ach/sub/b.fmt").exists());
+        // Keeping folders does not keep the record.
+        assertFalse(new File(config, "install/com.example/ach/1.0").exists());
+        assertTrue(installer.readInstalledPacks().isEmpty());
     }
 
     @Test
@@ -129,6 +161,8 @@
         // Nested file names join each archive path with !, outermost first.
         assertEquals(compound + "!ach.zip", found.get(0).getFileName());
         assertEquals(compound + "!inner/nested.zip!swift.zip", found.get(1).getFileName());
+        // The readme of the pack one archive deep is reachable too.
+        assertEquals("Release notes of ACH", TestPacks.read(new File(installer.getMessagePackReadmeFile(found.get(0)))));
         MessagePackInfo swift = found.get(1);
         // The readme is reachable even two archives deep, and the nested pack installs from there.
         assertEquals("Release notes of SWIFT", TestPacks.read(new File(installer.getMessagePackReadmeFile(swift))));
@@ -136,12 +170,28 @@
         installer.installPack(swift);
 
         assertEquals("message SWIFT", TestPacks.read(new File(config, "messages/swift.msg")));
+        // The record of a nested pack lands where a plain one would and reads back equal to the
+        // pack read from the nested zip.
+        assertTrue(new File(config, "install/com.example/swift/2.0/20140101/message-pack.xml").isFile());
+        List installed = installer.readInstalledPacks();
+        assertEquals(1, installed.size());
+        assertEquals(swift, installed.get(0));
+        assertEquals("Release notes of SWIFT", TestPacks.read(new File(installer.getInstalledReadmeFile(swift))));
+
+        installer.uninstallPack((MessagePackInfo) installed.get(0));
+
+        assertFalse(new File(config, "messages/swift.msg").exists());
+        assertTrue(installer.readInstalledPacks().isEmpty());
     }
 
     @Test
     public void statusComparesReleasesOfTheInstalledPack() throws Exception {
         MessagePackInfo installed = info("1.0", "20130507");
-        List installedPacks = Arrays.asList(installed);
+        // A pack of another artifact with exactly later's version and release: it must not make
+        // later count as installed.
+        MessagePackInfo otherArtifact = info("1.0", "20140101");
+        otherArtifact.setArtifactId("wire");
+        List installedPacks = Arrays.asList(installed, otherArtifact);
         MessagePackInfo same = info("1.0", "20130507");
         same.setSelected(true);
         MessagePackInfo later = info("1.0", "20140101");
@@ -162,8 +212,14 @@
         assertEquals("Installed release version 20130507", later.getStatusText());
         assertEquals("Later Version installed", earlier.getStatus());
         assertEquals(null, otherVersion.getStatusText());
-        // Lookup ignoring the release finds the installed pack for later.
+        // Earlier names the installed release the same way.
+        assertEquals("Installed release version 20130507", earlier.getStatusText());
+        // Lookup ignoring the release finds the installed pack of the same artifact for later and
+        // earlier, not the other artifact, and nothing for another version.
         assertNotNull(MessagePackInstaller.getInstalledPackIgnoreRelease(later, installedPacks));
+        assertEquals(installed, MessagePackInstaller.getInstalledPackIgnoreRelease(later, installedPacks));
+        assertEquals(installed, MessagePackInstaller.getInstalledPackIgnoreRelease(earlier, installedPacks));
+        assertNull(MessagePackInstaller.getInstalledPackIgnoreRelease(otherVersion, installedPacks));
     }
 
     /**
